Drawing a chat row repeats the same change checks. The row's summary is checked separately for each of its four click actions, and the scope and uuid state are checked twice. This runs for every row each time it is drawn, so scrolling and refreshing pay for answers already known. Each value should be checked once per drawn row, with every action still rebuilt in exactly the same situations as today.

Each of the four actions is guarded by its own boolean, and all four booleans include `composer.f(resumen)`. `openChanged` adds `composer.f(this.navigator)`, while `primaryChanged` and `secondaryChanged` are the same expression written twice: `composer.h(this.viewModel) or composer.f(this.uuidState) or composer.f(resumen)`. That makes nine checks per drawn row for only four distinct values. The one on `resumen` is probably the most expensive, because it takes a whole summary object and may compare it by content.

The answers cannot usefully differ within one pass. `resumen` is a `val`, `viewModel` and `uuidState` are the same references at both places, and every check runs unconditionally because the booleans are joined with `or`, not `||`. The repeated checks therefore see the same sequence of values from one drawn pass to the next. I can take `composer.f(resumen)` once as `resumenChanged`, use it directly for the select action, and combine it with the navigator check for the open action. A single `itemChanged` then serves both `ChatItemAction` objects. This leaves four checks: `resumen`, `navigator`, `viewModel` and `uuidState`.

I considered putting the primary and secondary actions under one `if`, since their conditions now match. I prefer to leave each action with its own `composer.Q()`, its own `=== empty` test and its own `composer.m0` call, so each is still fetched and stored by itself. I also keep `or` in the combined expressions. With `||`, a changed summary would skip the remaining checks, and the sequence of composer calls would vary from pass to pass. The new comment says so, because `||` looks like a harmless tidy-up there.

Take a row drawn again with nothing changed and all four actions already stored. Today nine checks return false and every action is reused; afterwards four checks return false and the same actions are reused. If only `resumen` changes, `openChanged`, `selectChanged`, `primaryChanged` and `secondaryChanged` are all true today and four objects are built. With the new lines `resumenChanged` is true, which makes `openChanged` and `itemChanged` true as well, so the same four are built. If only `uuidState` changes, just the two `ChatItemAction` objects are rebuilt, before and after. On a first pass, where `composer.Q()` yields `empty`, each action is built whatever the checks say.

The set of values being checked stays as it is: `mensajeState`, for instance, is passed to `ChatItemAction` without a check today and still is. The comment on the primary and secondary actions has to change, since it speaks of identical checks and there is now one shared result. A test should draw a row twice with a counting composer and expect four checks per pass. It should then change `resumen`, `navigator`, `viewModel` and `uuidState` one at a time and pin down which of the four actions are new instances and which are kept.

@@ -55,7 +55,11 @@
             composer.c0(972068372)
             val enviando = this.listState.value.any { it.chat == resumen.chatUuid }
 
-            val openChanged = composer.f(resumen) or composer.f(this.navigator)
+            // All four actions capture resumen, so it is checked once and the result is shared.
+            // The checks stay unconditional and are joined with or, not ||, so that every drawn
+            // pass makes the same check calls in the same order.
+            val resumenChanged = composer.f(resumen)
+            val openChanged = resumenChanged or composer.f(this.navigator)
             var openAction = composer.Q()
             val empty = o2.l_2.a
             if (openChanged || openAction === empty) {
@@ -64,28 +68,26 @@
             }
             val onOpen = openAction as Function0<*>
 
-            val selectChanged = composer.f(resumen)
             var selectAction = composer.Q()
-            if (selectChanged || selectAction === empty) {
+            if (resumenChanged || selectAction === empty) {
                 selectAction = SetStateAction(8, resumen, this.selectedState)
                 composer.m0(selectAction)
             }
             val onSelect = selectAction as Function0<*>
 
-            val primaryChanged = composer.h(this.viewModel) or composer.f(this.uuidState) or composer.f(resumen)
+            // The primary and secondary actions share this result. Their arguments are identical
+            // except for the final 0 or 1 passed to ChatItemAction.
+            val itemChanged = resumenChanged or composer.h(this.viewModel) or composer.f(this.uuidState)
             var primaryAction = composer.Q()
-            if (primaryChanged || primaryAction === empty) {
-                // The primary and secondary actions use identical checks and arguments and differ
-                // only in the final 0 or 1 passed to ChatItemAction.
+            if (itemChanged || primaryAction === empty) {
                 primaryAction = ChatItemAction(resumen, this.viewModel, this.uuidState, this.resumenState, this.mensajeState,
                     this.leidoState, this.borrarState, this.archivarState, 0)
                 composer.m0(primaryAction)
             }
             val onPrimary = primaryAction as Function0<*>
 
-            val secondaryChanged = composer.h(this.viewModel) or composer.f(this.uuidState) or composer.f(resumen)
             var secondaryAction = composer.Q()
-            if (secondaryChanged || secondaryAction === empty) {
+            if (itemChanged || secondaryAction === empty) {
                 secondaryAction = ChatItemAction(resumen, this.viewModel, this.uuidState, this.resumenState, this.mensajeState,
                     this.leidoState, this.borrarState, this.archivarState, 1)
                 composer.m0(secondaryAction)
